The schedule list breaks or looks wrong on imperfect data. A null type string crashes as soon as the first row is created. A null entry in the list crashes binding. The type only matches the exact lower-case "preschool", so "Preschool" or " preschool " silently drops the subject and course. A missing, null or blank field leaves an empty cell that looks like a layout bug.

Wanted: the type should match "preschool" regardless of case and surrounding spaces. A null type should give the times-only layout, and a null list should show no rows. Null rows and missing or blank fields should show "-" instead of crashing or leaving an empty cell.

The adapter takes a list of string maps and a type string, and decides layout and binding from `type.equals("preschool")`. That check runs twice: once in the `ViewHolder` constructor, to pick which views to look up, and once in `onBindViewHolder`, to pick which fields to set. Binding reads `subjectname`, `course`, `startime` and `endtime` straight out of the row with `resu.get(...)` and hands the results to `setText`. The field comment even records that the type must not be null, because both places call `equals` on it.

Several inputs go wrong here. A null type throws a NullPointerException in the holder constructor, which means `onCreateViewHolder` fails for the very first row. A null entry inside `flist` throws as soon as `resu.get` is called on it. A null list fails in `getItemCount`. Beyond the crashes, the comparison is exact and case-sensitive, and the comment beside it says so. "Preschool", or a value with a trailing space, lands in the times-only branch, so the subject name and course vanish without any sign of why. A missing key returns null, and `setText(null)` leaves the cell empty. A row without an end time therefore looks broken rather than incomplete.

The type comes from the fragment (`new DetailsAdapter(getContext(), arraylist, type)`), probably read from arguments or an earlier screen. How consistently it is spelled still has to be checked, so the adapter should not rely on exact spelling. I decide the type once, in the constructor. I trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device language, and store that normalised string back in `type`. I also store a `preschool` boolean. A null type becomes the empty string, which is not "preschool", so it gets the times-only layout, the one that needs the fewest fields.

Computing the boolean once matters more than it looks. The holder constructor and the binding code must agree, or binding would call `setText` on a `subjectname` or `course` view that the holder never looked up. Today they agree only because both repeat the same expression on the same field. Reading one final decision in both places removes that coupling. I keep the `type` field and its name, in case anything else in the package reads it, but it now holds the normalised form, and its doc comment says so.

For the list, a null `flist` becomes an empty `ArrayList`, so `getItemCount` returns 0 and the screen shows no rows. A caller who passes a real list keeps exactly that instance, so later changes to it plus a notify call behave as before. For a null row, binding substitutes an empty map. Every field then reads as missing, so the row renders with placeholders instead of crashing. `resu` still ends up holding the map used for the current row, as the comment above it promises. I extend that comment to mention the null case.

For the fields, I route every read through one private static helper. It returns the stored value unchanged when there is one, and a shared `MISSING_VALUE` of "-" when the key is absent, the value is null, or the value is only whitespace. I deliberately do not trim real values before showing them. That would alter text that displays fine today, and the request is only about missing data. A single helper also keeps the preschool and times-only branches from drifting apart in how they treat gaps.

I considered hiding the subject and course views in the times-only layout, or a per-field placeholder. Both are separate concerns. Hiding views changes the row's look for every valid non-preschool list. A per-field placeholder adds choices nobody has asked for. A dash is neutral and signals "no value" clearly.

Here is one example: type "Preschool" and the row {subjectname: "Maths", course: "", startime: "09:00"}. Today the comparison fails, the times-only branch runs, the start time shows "09:00", the end time is blank, and the name and course are never set. With the change, the type normalises to "preschool", the holder looks up all four views, and the row shows "Maths", "-", "09:00" and "-". A second example is type null with a list whose second entry is null. Today the first holder creation throws. With the change, both rows use the times-only layout, and the second shows "-" for both times.

Some existing behaviour is intentionally kept. An exact "preschool" with complete rows binds the same four strings as before. Any non-blank value, including one with inner or surrounding spaces, is shown as stored. The non-preschool holder still leaves `subjectname` and `course` null, and binding in that branch still does not touch them, so the comment in the holder stays true. I only add that it now follows the decision made at construction.

The `Locale` import is the one new dependency, and it comes from the standard library. The `ViewHolder` is an inner class, so it reads `preschool` from the adapter directly. The helper is static on the outer class and uses nothing but the map it is given.

A test should pin down several cases. Construct with "Preschool", " preschool " and "PRESCHOOL" and check that `preschool` is true. Construct with null and "school" and check that it is false. Pass a null list and check a count of 0. Then bind rows with a missing key, a null value, a value of "  " and a normal value, and check that the first three show "-" and the last shows its own text unchanged. Binding a null row in both layouts should produce dashes everywhere and no exception.

@@ -20,20 +20,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
     ArrayList<HashMap<String, String>> flist;
     HashMap<String, String> resu = new HashMap<>();
     Context contex;
     /**
-     * Must not be null, because both the holder constructor and binding call equals on it.
+     * Normalised type string: trimmed and lower-cased, or empty when a null type was given.
      */
     String type;
+    /**
+     * True when the normalised type is "preschool". Decided once at construction so the holder
+     * constructor and binding always agree on which views exist.
+     */
+    boolean preschool;
+    /**
+     * Shown in place of a schedule field that is missing, null or blank in the row map.
+     */
+    static final String MISSING_VALUE = "-";
 
     public DetailsAdapter(Context contex, ArrayList<HashMap<String, String>> flist,String type) {
-        this.flist = flist;
+        // A null list is treated as an empty schedule so getItemCount does not fail.
+        this.flist = flist != null ? flist : new ArrayList<HashMap<String, String>>();
         this.contex = contex;
-        this.type=type;
+        // Letter case and surrounding spaces in the type are ignored, and a null type falls into
+        // the times-only layout.
+        this.type = type != null ? type.trim().toLowerCase(Locale.ROOT) : "";
+        this.preschool = this.type.equals("preschool");
     }
 
     @Override
@@ -46,16 +60,17 @@
     @Override
     public void onBindViewHolder(DetailsAdapter.ViewHolder holder, int position) {
         // The shared field is overwritten on every bind, so it always holds the map of the row
-        // being bound.
-        resu = flist.get(position);
+        // being bound. A null row is bound as if all its fields were missing.
+        HashMap<String, String> row = flist.get(position);
+        resu = row != null ? row : new HashMap<String, String>();
 
-        // Comparing with the constant "preschool" is case-sensitive, so "Preschool" falls into the
-        // times-only branch.
-        if(type.equals("preschool")) {
-            String name = resu.get("subjectname");
-            String course = resu.get("course");
-            String startime = resu.get("startime");
-            String endtime = resu.get("endtime");
+        // The type was normalised at construction, so "Preschool" or " preschool " also show the
+        // subject name and course.
+        if(preschool) {
+            String name = fieldOf(resu, "subjectname");
+            String course = fieldOf(resu, "course");
+            String startime = fieldOf(resu, "startime");
+            String endtime = fieldOf(resu, "endtime");
 
 
             holder.subjectname.setText(name);
@@ -65,12 +80,24 @@
         }
         else
         {
-            String startime = resu.get("startime");
-            String endtime = resu.get("endtime");
+            String startime = fieldOf(resu, "startime");
+            String endtime = fieldOf(resu, "endtime");
             holder.startime.setText(startime);
             holder.endtime.setText(endtime);
         }
     }
+    /**
+     * Returns the value stored under key, or MISSING_VALUE when the key is absent or its value is
+     * null or blank, so a row never shows an empty cell.
+     */
+    private static String fieldOf(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         // One row per map in flist.
@@ -85,8 +112,9 @@
         public ViewHolder(View v) {
             super(v);
            // In the times-only branch subjectname and course stay null, which is why the
-           // non-preschool binding branch does not use them.
-           if(type.equals("preschool")) {
+           // non-preschool binding branch does not use them. Both places read the same preschool
+           // flag decided at construction.
+           if(preschool) {
                cardView = (CardView)v.findViewById(R.id.cardviewg);
                subjectname = (TextView)v.findViewById(R.id.textView2);
                course = (TextView)v.findViewById(R.id.textView3);
